Pulling to refresh on the home list gives misleading feedback. The spinner always disappears two seconds after the pull, whatever the reload is doing. On a slow connection it vanishes while the widgets are still on their way, and on a fast one, or after a failure, it keeps turning with nothing left to wait for.

The spinner should stay until fresh widgets arrive or the reload fails. Cached widgets alone should not end it. It must not flash by too briefly to see, must never turn forever, and must leave nothing pending once the screen's view is gone.

The pull-to-refresh handler does two unrelated things today. It posts a Runnable on a new Handler that calls setRefreshing(false) after 2000 ms, and then it calls refreshWidgets on the widgets manager. Nothing connects the two. The spinner is really a two-second animation that happens to begin at the same moment as a reload, and the comment above it admits as much.

The information needed to do better already reaches this fragment. onDataRefreshedSuccess receives the widgets along with a fromCache flag, and onDataRefreshedError is called on failure but has an empty body. So the cause is not a missing signal from the manager. The fragment simply ignores the signals it gets as far as the spinner is concerned, and substitutes a guess about how long a reload takes.

Take a pull at time zero whose network result arrives after 5000 ms. Under the present lines the spinner goes away at 2000 ms, and for the next three seconds the user sees an idle screen that then changes by itself. With the new lines the success callback with fromCache false ends the wait, so the spinner is hidden at about 5000 ms, together with the content it was announcing.

Now take a reload that fails after 150 ms. Today the error callback does nothing and the spinner turns until 2000 ms. Hiding it at 150 ms would be honest but would look like a flicker, so I want a minimum visible time of 600 ms. The error then arrives at 150 ms, the remaining 450 ms are computed, and the spinner goes at about 600 ms. A network success after 300 ms also ends at 600 ms.

Cached results need separate treatment. The success callback already branches on fromCache to reset the padding flag, and its comment says a network result follows. If a cached list ended the wait, the spinner would usually vanish almost at once and the change would achieve little. I therefore end the wait only in the other branch. With a cached list at 50 ms and a network list at 1500 ms, the spinner is hidden at about 1500 ms.

The place within that callback matters. The padding logic comes after the cache check, and I would rather not make the spinner depend on whether the list is null or empty or on how that logic leaves the method. Putting the call in the else branch, before any of it, means every non-cached success counts, including an empty one. An empty answer is still an answer, and the user should not keep waiting for it.

I still need an upper bound. I cannot be sure that the manager reports every reload through one of the two callbacks; a request that is dropped or merged with another could probably end silently. Without a limit that would leave a spinner turning forever, which is worse than today's behaviour. A timeout of 10000 ms covers it. It is long enough for a slow but working connection in most cases, and short enough that a stuck spinner clears itself.

The timeout and the normal ending do the same thing to the view, so I use a single Runnable for both. Starting a wait schedules it at the limit, and a result removes that schedule and posts it again with whatever remains of the minimum time. With one Runnable there is never a second, forgotten message that could hide the spinner of a later pull. The present code has exactly that weakness: each pull posts its own anonymous Runnable that nobody can cancel.

A boolean records whether a pull is still waiting for its result. It matters because success and error callbacks probably also arrive for loads that the user did not start by pulling, and those must not touch a spinner that is not showing. It also makes the first result decisive. If a second network result comes during the remaining minimum time, it finds no wait in progress and does not push the ending back or bring it forward.

Order inside the refresh handler is important too. The wait has to begin before refreshWidgets is called, because a manager that answers synchronously would otherwise report its result before the wait exists, and the spinner would then hang until the timeout. The present code also posts before reloading, so the call to refreshWidgets can stay where it is, with the same effect on the data.

The view's lifetime is the other half of the work. Today the posted Runnable stays in the queue for up to two seconds even if the view has been torn down, and it then calls into a layout that belongs to the old view. With a limit of 10000 ms that window would grow, so I clear both the flag and the queue in onDestroyView. A result that arrives afterwards finds no wait in progress and schedules nothing. The adapter's ONDESTROY notification in onDestroy is left alone.

For timing I prefer SystemClock.uptimeMillis over the wall clock. It is the clock that Handler delays are based on, and it does not jump when the user or the network changes the time. Clamping the remaining time at zero takes care of results that arrive after the minimum has passed. The handler is bound explicitly to the main looper, so the view is always touched from the main thread; the callbacks themselves probably run there already, since the padding work changes views, but that is worth checking for the error path.

One limit remains. The callbacks carry no identifier that ties a result to a particular reload, so a load that was already running when the user pulls can end the wait with its own network result. Likewise, if the manager delivers one reload in several parts, the first part hides the spinner. Solving that would need a token from the manager, which reaches well beyond this fragment, and either case still shows fresh content when the spinner stops. FragmentFactory only calls newInstance(sectionId), so nothing changes for it.

A test should drive the callbacks with a controlled main looper. It should check that the spinner is still showing at 2000 ms when nothing has arrived, that a cached success does not end it, that a network success or an error at 150 ms ends it at 600 ms and not before, and that silence ends it at 10000 ms. Two more cases are worth pinning: a second pull during the remaining minimum time gets a full wait of its own, and destroying the view leaves no message that reaches the old layout.

@@ -4,12 +4,15 @@
  * section's widgets and reports results to both the adapter and this fragment. Each lifecycle
  * callback is passed on to the adapter so its items can react. After every successful widget load,
  * onDataRefreshedSuccess decides from the top-ranked widget whether the list needs top padding to
- * sit below the navbar. Pull-to-refresh reloads the widgets, and load-more stays disabled.
+ * sit below the navbar. Pull-to-refresh reloads the widgets and keeps its spinner until a network
+ * result or an error arrives, within a minimum and a maximum time. Load-more stays disabled.
  */
 package com.obvizo.v2.core.home.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,38 @@
      */
     private boolean mHasFirstWidgetAlreadyLoadedOnce = false;
 
+    /**
+     * Shortest time the pull-to-refresh spinner stays visible, so a fast result does not make it flash
+     */
+    private static final long REFRESH_MIN_VISIBLE_MS = 600;
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when no result is ever reported
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull-to-refresh until its first network result, its error or the timeout.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Uptime in milliseconds at which the last pull-to-refresh started
+     */
+    private long mRefreshStartTime = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the spinner. The same instance serves the timeout and the normal ending, so at most one
+     * of them is ever waiting in the queue.
+     */
+    private final Runnable mHideRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsRefreshPending = false;
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
+
 
     /**
      * Creates a new instance of the fragment
@@ -139,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the view that goes away, so nothing may reach it any more. A
+        // result that arrives later finds no pending refresh and is ignored by the spinner.
+        mIsRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mHideRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHomeListAdapter.callActivityLifecycleMethodListeners(GBBaseRecyclerAdapter.ActivityLifeCycleMethod.ONDESTROY, null);
@@ -158,15 +202,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden after a fixed 2000 ms, whether or not the refresh has finished,
-        // because refreshWidgets is started right after this is posted.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The wait begins before the reload, so a result that is reported at once is not missed.
+        beginRefreshIndicator();
         mWidgetsManager.refreshWidgets();
     }
 
@@ -181,6 +218,9 @@
         // again.
         if (fromCache) {
             mHasFirstWidgetAlreadyLoadedOnce = false;
+        } else {
+            // Only fresh data ends a pull-to-refresh, even when the list is null or empty.
+            endRefreshIndicator();
         }
 
         // A null or empty list leaves the padding unchanged.
@@ -221,7 +261,38 @@
 
     @Override
     public void onDataRefreshedError() {
-        // Nothing to do
+        // The list keeps its content, only the spinner has to stop.
+        endRefreshIndicator();
+    }
+
+    /**
+     * Starts waiting for the result of a pull-to-refresh. The spinner is already shown by the swipe
+     * layout, so only its latest ending is scheduled here. An ending left over from an earlier pull
+     * is dropped first.
+     */
+    private void beginRefreshIndicator() {
+        mRefreshHandler.removeCallbacks(mHideRefreshRunnable);
+        mIsRefreshPending = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mRefreshHandler.postDelayed(mHideRefreshRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by beginRefreshIndicator, and does nothing when no pull-to-refresh is
+     * waiting. For example, a result after 150 ms hides the spinner 450 ms later, while a result
+     * after 5000 ms hides it right away.
+     */
+    private void endRefreshIndicator() {
+        if (!mIsRefreshPending) {
+            return;
+        }
+        mIsRefreshPending = false;
+
+        final long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        final long remaining = Math.max(0, REFRESH_MIN_VISIBLE_MS - elapsed);
+        // The ending planned for the timeout is replaced by the earlier one.
+        mRefreshHandler.removeCallbacks(mHideRefreshRunnable);
+        mRefreshHandler.postDelayed(mHideRefreshRunnable, remaining);
     }
 
     /**
